The network service factory ignores a configured ping interval of 0 when the client it currently hands out already pings. If one configuration load sets a nonzero interval and a later load sets it back to 0, new network services still get a client that pings at the old rate, so pinging cannot be turned off without restarting the app. Every configuration load should leave the factory with a client that uses the configured interval, including 0. When both the configured interval and the one in use are 0, the client should stay as it is. Services created earlier keep their client.

The factory holds one OkHttpClient in a volatile field and builds the first one with ping interval 0. A listener registered with InitConfigurationRepoManager then reads the ping interval from the configuration and replaces the client, but only if that interval is not 0. The comment beside the check justifies this by saying that a rebuild at 0 would change nothing about pinging. That is true only while the current client itself has interval 0.

The cause is that the check looks at one value where it needs two. It asks whether the configured interval is 0, although the real question is whether a rebuild would make any difference to pinging. On the first load the two questions have the same answer, because the initial client was built with 0L. After any nonzero interval has been applied they differ, and the present code has no record of the interval the current client was built with.

Take a load that yields 30000 followed by a load that yields 0. Under the present lines, the first load builds a client with 30000 ms pings. On the second load, the condition pingInterval != 0L is false, so the 30000 ms client stays and every later service receives it. With the new condition, the configured interval is 0 but the current one is 30000, so the early return is not taken and a client with interval 0 is built. In OkHttp, that value means no pings are sent.

The listener is never removed here, so it handles every load that the manager reports. Whether the manager really reports more than one load during a process lifetime still has to be checked. The factory should not depend on the answer, though, because its own result ought to follow from the latest configuration rather than from the order in which values arrived.

To decide correctly I need the interval that belongs to the current client. I keep the two together in a small private holder, which buildClient returns, so that the recorded interval is always the one passed to the builder. A second volatile field beside the client would also work, but then two writes would have to be kept in step. Asking the client itself for its interval is another option, but the accessor takes a different form in different OkHttp versions, so recording the value here is the safer choice.

The simplest alternative is to drop the condition and rebuild on every load. That would fix the stale interval, but it would also replace the initial client on a first load of 0, which the present code deliberately avoids. Each build creates its own ConnectionPool, so such a replacement would give up reusable connections for no gain. I therefore keep the early exit and narrow it to the case where both intervals are 0.

I also considered skipping the rebuild whenever the two intervals are equal. With 30000 configured twice, the present code rebuilds on both loads, and my version does the same. The header says that each build applies the optional trust-manager preference, so a repeated load is probably one way for a changed preference to reach the client. Skipping equal nonzero intervals would quietly change that, and the ping problem does not require it.

Because the decision now depends on the client being replaced, reading the current interval and storing the new client have to happen as one step. I move the listener body into a synchronized private method and read the configuration inside it as well. If two loads are reported on different threads, the second one to enter reads the configuration after the first has finished, so it cannot overwrite the result with a value read earlier. createNetworkService takes no lock and still makes a single volatile read, so creating a service never waits for a client to be built.

Services created before a change keep the client they were given, because createNetworkService passes the client itself to OkHttpService and not a reference to the factory. Turning pinging off therefore affects only services created afterwards, as is already the case when pinging is turned on. The constructor and createNetworkService keep their signatures, and the static isHostnameVerified, which NetworkHostnameVerifier calls, is not affected. The header comment does have to change, since it describes the old rule about a configured 0.

A test should drive the listener through a sequence of intervals and look at the client that a newly created service receives. The sequence 30000 then 0 should end with an interval of 0, and 0 then 30000 should end with 30000. A first load of 0 should leave the initial client instance in place, while 30000 twice should still produce a new instance. It should also confirm that a service created between two loads keeps its earlier client. How a test gets at the client inside OkHttpService still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and hands each new NetworkService the client that is current at that
- * moment. The first client has ping interval 0, and a listener on configuration loading replaces
- * it with one using the configured interval unless that is also 0. Each build applies the optional
+ * moment. The first client has ping interval 0. On each configuration load, a listener replaces
+ * the client with one using the configured interval, unless both that interval and the one in use
+ * are 0. A configured 0 thus turns pinging off again. Each build applies the optional
  * trust-manager preference, the debug interceptor, a "MailApp" network interceptor, a connection
  * pool and no connection retry, then passes the builder through TlsManager.configure.
  */
@@ -52,27 +53,21 @@
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Holds the client together with its ping interval, so that both are always replaced at once.
     @Volatile
-    private var client: OkHttpClient = buildClient(0L, interceptorFactory, tlsManager)
+    private var current: BuiltClient = buildClient(0L, interceptorFactory, tlsManager)
 
     init {
-        // Rebuild the client with the configured ping interval once the configuration is loaded
+        // Bring the client in line with the configured ping interval on each configuration load
         InitConfigurationRepoManager.getInstance(context).addListener {
-            val configurationRepository = ConfigurationRepository.from(context)
-            val appConfiguration = configurationRepository.getConfiguration()
-            val pingInterval = appConfiguration.getPingInterval()
-            // A zero interval keeps the current client, since rebuilding would change nothing
-            // about pinging.
-            if (pingInterval != 0L) {
-                client = buildClient(pingInterval, interceptorFactory, tlsManager)
-            }
+            applyConfiguration(context, interceptorFactory, tlsManager)
         }
     }
 
     /**
      * Build the OkHttpClient
      */
-    private fun buildClient(pingInterval: Long, interceptorFactory: PortalNetworkInterceptorFactory, tlsManager: TlsManager): OkHttpClient {
+    private fun buildClient(pingInterval: Long, interceptorFactory: PortalNetworkInterceptorFactory, tlsManager: TlsManager): BuiltClient {
         val timeUnit = TimeUnit.MILLISECONDS
         // Keeps at most 6 idle connections, each dropped after 10000 ms unused.
         val connectionPool = ConnectionPool(6, 10000L, timeUnit)
@@ -84,9 +79,28 @@
         // TlsManager.configure runs last on the fully set builder; with
         // retryOnConnectionFailure(false), connection failures reach the caller instead of being
         // retried.
-        return TlsManager.configure(builder.connectionPool(connectionPool)
+        val okHttpClient = TlsManager.configure(builder.connectionPool(connectionPool)
                 .pingInterval(pingInterval, timeUnit)
                 .retryOnConnectionFailure(false), tlsManager).build()
+        return BuiltClient(okHttpClient, pingInterval)
+    }
+
+    /**
+     * Replaces the client with one using the ping interval of the loaded configuration.
+     *
+     * The configuration is read, compared with the current client and applied under one lock, so
+     * that of two loads reported at once the later one cannot be overwritten by an older value.
+     */
+    @Synchronized
+    private fun applyConfiguration(context: Context, interceptorFactory: PortalNetworkInterceptorFactory, tlsManager: TlsManager) {
+        val configurationRepository = ConfigurationRepository.from(context)
+        val appConfiguration = configurationRepository.getConfiguration()
+        val pingInterval = appConfiguration.getPingInterval()
+        // Rebuilding changes nothing about pinging only if the current client does not ping
+        // either. A zero interval after a nonzero one must still replace the client.
+        if (pingInterval == 0L && current.pingInterval == 0L) return
+
+        current = buildClient(pingInterval, interceptorFactory, tlsManager)
     }
 
     /**
@@ -122,7 +136,12 @@
 
     override fun createNetworkService(): NetworkService {
         // Services created earlier keep the client they got; only later calls see a rebuilt one.
-        val okHttpClient = client
+        val okHttpClient = current.okHttpClient
         return OkHttpService(okHttpClient)
     }
+
+    /**
+     * A client and the ping interval in milliseconds that it was built with
+     */
+    private class BuiltClient(val okHttpClient: OkHttpClient, val pingInterval: Long)
 }
